Asking for the calories balance with a period other than the exact lowercase "daily", "weekly" or "all" quietly sends nothing, so the caller's callback never runs and the screen waits forever. "Daily" is ignored, and "monthly" is not accepted even though "all" already maps to the monthly endpoint. Period names should match regardless of letter case, "monthly" should be accepted, and any unrecognised period should be reported to the callback as a failure.

Today getCaloriesBalance writes its log line and then picks an endpoint with three exact equals checks. "daily" goes to getCaloriesBalance, "weekly" to getCaloriesWeeklyBalance, and "all" to getCaloriesMonthlyBalance. There is no else branch. A value like "Daily" or "monthly" falls through, no request goes out, and the Callback is never invoked. Every other request in this class ends in success or failure, which is how callers learn the outcome. This one method can end in silence, so a caller keeps waiting for a result that never arrives.

I want two things. First, match the known names regardless of letter case and accept "monthly" next to "all", because "all" already targets the monthly endpoint. Second, add an else branch that calls the callback's failure. I considered throwing an IllegalArgumentException instead. That would break the callback style the whole class uses, and a caller in a fragment would have to wrap the call in try/catch. Calling failure keeps the contract uniform: one callback, and it always runs. Retrofit 1 already offers RetrofitError.unexpectedError(url, throwable), and RetrofitError is already imported. I pass a null url, since no request exists, and an IllegalArgumentException whose message names the rejected period. Such an error has no response, so the nested Callback.failure logs "No response" with an empty status and dismisses the shared dialog. That is the same path a network failure takes.

Edge cases. A null period still throws a NullPointerException, because the checks are still called on _period. I keep that behaviour and mention it in the comment so it doesn't change unnoticed. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale argument is needed. The new failure runs synchronously on the calling thread, before getCaloriesBalance returns, not later as with a real request. A caller that sets up state after the call but expects it in failure could notice this, and the comment says so. Callbacks that override failure without calling super skip the dismiss, as they already do for network errors. The statistics screen passes its own group string here and to getMeasures. Its values are probably the lowercase names already, so it keeps getting the same endpoints. The inline comment about "Daily" sending no request becomes false and needs rewriting.

Examples. With "Daily", the present code sends nothing and the callback stays silent. The new code calls getCaloriesBalance on the API, and success or failure follows as usual. With "yearly", the present code again sends nothing. The new code sends nothing either, but invokes failure at once with a RetrofitError whose cause is IllegalArgumentException("Unsupported calories balance period: yearly"). "weekly" and "all" reach the same endpoints as before, and "MONTHLY" reaches getCaloriesMonthlyBalance.

A test with a mocked RestApiService should pin the mapping for mixed-case names and for "monthly". It should check that an unknown period makes no API call and calls failure exactly once with a null response. It should also confirm that null still throws.

@@ -533,19 +533,27 @@
 
     /**
      * The log line does not include the period, so the log cannot show which endpoint was chosen.
+     * The period is matched without regard to letter case. A period that names no balance
+     * endpoint sends no request; the callback's failure runs at once instead, so the caller is
+     * never left waiting.
      */
     public static void getCaloriesBalance(final String _period, final Callback<JsonObject> _callback) {
         Logger.restRequestWriteLog("getCaloriesBalance ://");
-        // The branch is chosen by exact string: "daily" goes to getCaloriesBalance, "weekly" to
-        // getCaloriesWeeklyBalance, and "all" to getCaloriesMonthlyBalance. Any other value, such
-        // as "Daily", sends no request, so the callback never runs. A null period throws a
-        // NullPointerException.
-        if (_period.equals("daily")) {
+        // "daily" goes to getCaloriesBalance, "weekly" to getCaloriesWeeklyBalance, and "all" or
+        // "monthly" to getCaloriesMonthlyBalance, in any letter case, so "Daily" works as well.
+        // A null period throws a NullPointerException.
+        if (_period.equalsIgnoreCase("daily")) {
             clientInstance.clientService.getCaloriesBalance(UserEntity.getTokenForRequest(), _callback);
-        } else if (_period.equals("weekly")) {
+        } else if (_period.equalsIgnoreCase("weekly")) {
             clientInstance.clientService.getCaloriesWeeklyBalance(UserEntity.getTokenForRequest(), _callback);
-        } else if (_period.equals("all")) {
+        } else if (_period.equalsIgnoreCase("all") || _period.equalsIgnoreCase("monthly")) {
             clientInstance.clientService.getCaloriesMonthlyBalance(UserEntity.getTokenForRequest(), _callback);
+        } else {
+            // No request is sent. Failure runs on the calling thread before this method returns.
+            // The error has no response, so Callback.failure logs "No response" and dismisses the
+            // dialog, as for a network error.
+            _callback.failure(RetrofitError.unexpectedError(null,
+                    new IllegalArgumentException("Unsupported calories balance period: " + _period)));
         }
     }
 
